The lazy singleton in ZeusConfig uses double-checked locking on a plain static field. Under the Java memory model, a thread that never takes the lock may get null back. Callers that immediately chain a config read would then throw. getInstance should always return the shared, fully published instance.

Today `instance` is declared as a plain `private static IConfig`. `getInstance` reads it twice without holding `lock`: once in the outer `if (instance == null)` test and once in `return instance`. The only write happens inside the `synchronized` block. A thread that skips the lock has no happens-before edge with that write, so both reads are racy, and the memory model lets them be satisfied independently.

Here is one case. Thread A creates the object and stores it. Thread B's outer test sees a non-null value, so B skips the lock. B's later `return instance` can still legally see the old null. Every caller chains a call such as `.getBoolean(...)`, `.getString(...)`, `.getInt(...)` or `.setAdPlatform(...)` onto `ZeusConfig.getInstance()` in a single expression, so B would throw a NullPointerException instead of getting a result such as `false` or `""`. The comment above the checks describes the intent correctly, but the code does not guarantee it.

I could make the method `synchronized` and drop the outer check. That is simple, but it takes a lock on every config read, and these reads happen on hot paths such as switch lookups. The standard fix keeps the existing shape. I make the field `volatile`, which orders the write inside the lock before any unlocked read that sees it. I also read the field once into a local `result`, so the value that is tested is the value that is returned, and the common path costs one volatile read instead of two. Inside the lock I read it again into `result`, construct the object only if it is still null, and assign the field after construction.

The field, the lock object and the method signature keep their names and types, so nothing outside changes. The class has no instance state, so construction itself cannot fail halfway. The only observable difference is that getInstance never returns null. A unit test cannot reliably reproduce the reordering. What a test can pin down is that repeated calls from several threads all get the same non-null object. I also rewrite the explanatory comment to mention the volatile field and the local read.

@@ -16,7 +16,12 @@
  */
 public class ZeusConfig implements IConfig {
 
-    private static IConfig instance;
+    /**
+     * volatile so that a thread which skips the lock in getInstance still has a happens-before
+     * edge with the write made inside it, and can never observe a stale null after the instance
+     * has been published.
+     */
+    private static volatile IConfig instance;
     private static final Object lock = new Object();
 
     private ZeusConfig() {
@@ -41,16 +46,21 @@
      */
     @SuppressWarnings("unused")
     public static IConfig getInstance() {
-        // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops a second construction when two threads pass the outer test together.
-        if (instance == null) {
+        // Double-checked locking on a volatile field: the outer test skips the lock once the
+        // instance exists, and the inner test stops a second construction when two threads pass
+        // the outer test together. The field is read once into a local so the value tested is
+        // the value returned.
+        IConfig result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ZeusConfig();
+                result = instance;
+                if (result == null) {
+                    result = new ZeusConfig();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
